Dialogs that remember their size and position trust the saved value blindly. If it is damaged, showing the dialog throws and the window never opens. If it points at a monitor that is no longer connected, the dialog opens where nobody can reach it, and because these dialogs are modal the whole application seems frozen. An unreadable value, or one without a positive size, should count as no saved value. A dialog whose title bar would be out of reach should open centred, at its saved size but no larger than the screen. Reachable positions and the stored format must stay as they are.

When bounds restoring is on, setVisible(true) reads the string under SIZE_AND_POSITION_KEY, splits it at commas and passes the four numbers straight to setLocation and setSize. Only a missing value is treated specially: it leads to setLocationRelativeTo(getParent()). Anything else is taken as correct and as suitable for the screens connected right now. Neither assumption is safe for a value that outlives the session that wrote it.

The first failure is a value that does not parse. Take "100,50,800", with the height missing. Today setLocation(100, 50) runs, and then reading args[3] throws ArrayIndexOutOfBoundsException. With "100,50,abc,600" the exception is NumberFormatException. Both leave setVisible before super.setVisible is reached, so the dialog does not open. It also does not heal: the value is rewritten on setVisible(false), and a dialog that never opened probably never gets that call, so each further attempt fails in the same way.

The second failure is quieter and worse for the user. Suppose the saved value is "2500,200,800,600", written while a second monitor stood to the right of a 1920 by 1080 main screen. With that monitor unplugged, the present lines still place the dialog at x 2500, wholly outside what is left. No exception occurs. The dialog is application modal, so the main window stops accepting input while the thing blocking it is nowhere to be seen.

The settings storage would be the wrong place for a fix, since it only handles strings and knows nothing about screens. The subclasses would be wrong too: ExplainDialog and QueryTextDialog both call enableBoundsRestore() and would each need the same check. This class writes the value and reads it back, so it should decide whether the value is still usable.

The logic also exists twice here. setVisible carries its own copy of reading and writing the bounds, while the private saveBounds() and restoreBounds() hold the same statements, the latter marked with @SuppressWarnings("unused"). Adding checks to one copy would let the two drift apart. I let setVisible call the two methods, which gives the new rules a single home and makes the suppression unnecessary. The calls stay ahead of super.setVisible, so the order of restoring and showing, and of saving and hiding, does not move.

Parsing becomes a small static method that returns a Rectangle, or null when there is nothing usable. Null input, fewer than four fields and a field that is not an integer all give null, and restoreBounds() then centres the dialog just as it does for a missing value. I keep accepting surplus fields, because the present code ignores anything after the fourth and there is no reason to become stricter. Catching NumberFormatException around the four conversions is enough; a broad catch would hide real faults.

I also count a width or height of zero or less as unusable. Hiding a dialog that was never given a size stores whatever getWidth() and getHeight() return at that moment, which can be zero. Restoring "0,0,0,0" would replace the size the subclass laid out with an empty one. Rectangle.isEmpty() expresses this condition directly, and the outcome is the default size in the centre.

For the screen check, the question is what counts as lost. Demanding that the whole dialog fit on one screen would be simple, but it would move dialogs that a user deliberately leaves partly over an edge or across two monitors. What matters is whether the user can grab the window, and that means the title bar. So I take a strip 24 pixels high along the top of the saved bounds and intersect it with each screen. If at least 80 pixels of its width and half its height are on some screen, the saved bounds are applied untouched. A dialog narrower than 80 pixels needs its full width there.

The area tested is the screen bounds minus the insets reported by Toolkit.getScreenInsets, because a title bar hidden beneath a menu bar or a docked panel is as unreachable as one off the edge. Screens can have negative origins when a monitor sits to the left of or above the main one, so a negative x or y must not be rejected by itself. With a screen starting at x -1920, "-1500,100,800,600" is a good position and stays. Rectangle.intersection yields a negative width or height for disjoint rectangles, and the comparison reads that as out of reach.

With the new lines, "100,50,800,600" on a 1920 by 1080 screen gives a title strip that lies wholly inside, so the dialog opens at 100, 50 with 800 by 600, exactly as before. For "2500,200,800,600" on that screen alone, the intersection has a width of 1920 minus 2500, which is -580, so no screen qualifies. The dialog keeps its 800 by 600 size and is centred through setLocationRelativeTo(getParent()).

I considered shifting a lost dialog to the nearest edge instead of centring it. That needs a choice of target screen and clamping in both directions, and the result is a window squeezed into a corner the user never picked. Centring is already what this class does when it has no position, so it is the less surprising answer. The size is still worth keeping, capped at the usable area of the default screen: 2400 by 1300 saved on a large monitor would otherwise push the buttons off a small laptop display.

One consequence I accept is that a dialog recovered this way stores its new position when it is hidden, so reconnecting the old monitor does not bring back the old spot. Remembering bounds per screen layout would need a different stored format, and existing settings must keep working. Likewise, a dialog that is too large but whose title bar is reachable is left alone, since the user can move it and may have sized it on purpose.

For callers, the public methods keep their signatures and setVisible still honours the restoreBounds field, so nothing in the subclasses has to move. ExplainDialog overrides setVisible and ends up in super.setVisible(b), so it gets the safer behaviour without further work. The Javadoc of enableBoundsRestore() should mention the fallback, because a saved position is no longer applied unconditionally. The written value remains x, y, width and height joined by commas.

Tests can address the two static methods without opening a window. Parsing should return the rectangle for "100,50,800,600", accept a fifth field, and return null for null, for three fields, for a non-number and for a zero width. The title check should accept a strip with exactly 80 pixels inside the area and reject one with 79, do the same for 12 and 11 pixels of height, and accept negative coordinates inside an area with a negative origin. Showing a dialog with a monitor unplugged still needs a check by hand.

@@ -2,6 +2,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -17,9 +23,15 @@
     
     /**
      * The value is "x,y,width,height", for example "100,50,800,600", stored under
-     * "<prefix>.size_and_position".
+     * "<prefix>.size_and_position". A value that cannot be read counts as not set.
      */
     private static final String SIZE_AND_POSITION_KEY = "size_and_position";
+
+    /** Height in pixels of the strip at the top of a dialog that is taken as its title bar. */
+    private static final int TITLE_HEIGHT = 24;
+
+    /** Width in pixels of the title bar that must be on a screen to grab the dialog. */
+    private static final int MIN_TITLE_WIDTH = 80;
 
     /** Settings storage on this */
     public ConfigurationStore settings;
@@ -47,7 +59,8 @@
     /**
      * Enable restoring the position and size of the dialog. The default is not to
      * restore size and position, i.e. to show it in the center of the parent with
-     * a default size.
+     * a default size. A saved position is only used while the title bar can be
+     * reached on a connected screen, otherwise the dialog is centered as well.
      */
     public final void enableBoundsRestore() {
         this.restoreBounds = true;
@@ -130,20 +143,9 @@
         // are still current.
         if (restoreBounds) {
             if (visible) {
-                // Restore the bounds, if available
-                String value = getSetting(SIZE_AND_POSITION_KEY, null);
-                if (value == null) {
-                    setLocationRelativeTo(getParent());
-                } else {
-                    // A malformed value throws NumberFormatException. Fewer than four fields throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] args = value.split(","); //$NON-NLS-1$
-                    setLocation(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-                    setSize(Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-                }
+                restoreBounds();
             } else {
-                // Store bounds
-                putSetting(SIZE_AND_POSITION_KEY, getX() + "," + getY() + "," + getWidth() + "," + getHeight()); //$NON-NLS-1$
+                saveBounds();
             }
         } else if (visible) {
             setLocationRelativeTo(getParent());
@@ -154,24 +156,73 @@
     }
 
 
+    /** Store the current bounds in the form that parseStoredBounds reads. */
     private void saveBounds() {
         putSetting(SIZE_AND_POSITION_KEY, getX() + "," + getY() + "," + getWidth() + "," + getHeight()); //$NON-NLS-1$
     }
     
 
 
-    @SuppressWarnings("unused")
+    /** Apply the stored bounds, or center the dialog if they are missing or out of reach. */
     private void restoreBounds() {
-         // Restore the bounds, if available
-        String value = getSetting(SIZE_AND_POSITION_KEY, null);
-        
-        if (value == null) {
+        Rectangle stored = parseStoredBounds(getSetting(SIZE_AND_POSITION_KEY, null));
+
+        if (stored == null) {
             setLocationRelativeTo(getParent());
             return;
         }
-        
-        String[] args = value.split(","); //$NON-NLS-1$
-        setLocation(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-        setSize(Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (isTitleReachable(stored, getUsableArea(device))) {
+                setBounds(stored);
+                return;
+            }
+        }
+
+        // No connected screen shows the title bar. Keep the size as far as it fits.
+        Rectangle area = getUsableArea(environment.getDefaultScreenDevice());
+        setSize(Math.min(stored.width, area.width), Math.min(stored.height, area.height));
+        setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Read a stored "x,y,width,height" value.
+     * 
+     * @param value the stored value, may be null
+     * @return the bounds, or null if the value is unreadable or has no positive size
+     */
+    static Rectangle parseStoredBounds(String value) {
+        String[] args = value == null ? new String[0] : value.split(","); //$NON-NLS-1$
+        if (args.length < 4) {
+            return null;
+        }
+
+        try {
+            Rectangle bounds = new Rectangle(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+                    Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            return bounds.isEmpty() ? null : bounds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Is enough of the title bar of a dialog with these bounds inside the given area? */
+    static boolean isTitleReachable(Rectangle bounds, Rectangle area) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        // Disjoint rectangles give a negative width or height here.
+        Rectangle reachable = area.intersection(title);
+        return reachable.width >= Math.min(MIN_TITLE_WIDTH, bounds.width)
+                && reachable.height >= TITLE_HEIGHT / 2;
+    }
+
+    /** Get the area of a screen that is not taken by menu bars, task bars and the like. */
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 }
